The one-liner question screen repeats itself in several places, which makes it harder to read and to change safely. The TitleTwo typeface is created and applied in three copies of the same nested null-and-"t2" check, the default header title text appears twice, the progress dialog is closed by identical code in both request callbacks, the back-key handler nests two conditions and a throwaway variable, and the result-copying loop indexes the list on every line. The screen should look and behave exactly as it does now, with each of these decisions written once.

This screen has one job: read the chosen section and topic from the "onelinergk" preferences, set up the header and the two title views, fetch the facts and hand them to CustomAdapterForGK. Most of that job is done more than once in the body of onCreateView and fillList, and the copies are what make the code long, not the work itself.

The biggest copy is the font choice for the two title views. Inside a try block, subCategoryName gets TitleTwo when SectionFont equals "t2" ignoring case, otherwise when OnelinerNF does, and otherwise a null typeface; directoryName gets TitleTwo only when SectionFont does. Each branch that picks TitleTwo calls Typeface.createFromAsset on "titletwo.ttf" again, even though tf_titletwo has already been created from that same asset a few lines earlier so that the adapter can use it. On top of that, each view has an outer null check that only repeats the null checks already inside the inner conditions, so the else branches that set a null typeface appear twice per view.

I want one small private helper that takes the font codes in order of priority and returns tf_titletwo for the first one that is non-null and equals "t2" ignoring case, and null when none does. subCategoryName then takes the helper's answer for SectionFont followed by OnelinerNF, and directoryName its answer for SectionFont alone. That is exactly the current precedence: the section font wins, the topic font is consulted only for the topic title, and anything else falls back to the default face.

Two examples to check this. With SectionFont "x" and OnelinerNF "T2", the present lines skip the first inner branch, match the second and give subCategoryName TitleTwo, while directoryName goes into the outer branch, fails the "t2" test and gets null. The helper skips "x", accepts "T2" and returns tf_titletwo for the topic title, and for the section title it sees only "x" and returns null, so both results are the same. With both keys missing, the present lines take the two outer else branches and set null on both views; the helper, given only nulls, returns null for both. With SectionFont "t2", both views get TitleTwo under either version.

Reusing tf_titletwo rather than building a fresh Typeface each time is the right choice here and not merely shorter: it is the same asset, it is already loaded before this block runs, and the adapter already receives that very instance, so the facts and the titles share one face object. It also means the try/catch around the block has nothing left to guard. The only call in it that could throw was createFromAsset, and the identical call that builds tf_titletwo already sits outside any try, so a missing asset would have failed before reaching this block anyway. setTypeface with an instance or null does not throw, so I drop the try and the e.getMessage() call that did nothing with the result.

I considered keeping the createFromAsset call inside the helper so that each view still gets its own object, but nothing on this screen relies on distinct instances, and a helper that loads an asset on every call would only move the duplication rather than remove it.

The default header title "One liner GK" is written as a literal twice in onCreateView: once as the initial value and once in the else branch when SectionName is empty. I give it a single private constant and use it in both places. The if/else itself becomes one setText with a conditional expression. I keep the initial setText before the preferences are read, because the comment says it is overwritten just below and it still is, and I keep SectionName.equals("") exactly as it is. The comment warning that a missing key makes that call throw stays true, and a refactor is not the place to change that outcome.

The progress dialog is closed by the same isShowing-then-dismiss pair in onResponse and in onFailure. A private helper taking the dialog removes the pair from both callbacks. The order in onResponse matters: the comment there says the dialog closes before the null body and detached checks, so the helper call stays first, ahead of those checks.

The copy loop in onResponse reads each field through questionsDataList.get(i) into a local and then sets it on a new QuestionsResponseData. An enhanced for loop over response.body().getMessage() reads more plainly and drops three temporaries and the index. I deliberately keep the copy into new objects rather than adding the server's objects straight into array_Questions: only the id, fact and font are carried over today, and the comment describes that copying, so handing over the original objects would change what the adapter holds. The comment above the loop stays accurate as it is.

The back-key listener nests an ACTION_DOWN test around a KEYCODE_BACK test and declares a Fragment set to null and then immediately reassigned. I combine the two tests with && and pass a new OnelinerFragment straight to replace. The transaction still replaces content_frame, is still added to the back stack and committed, and the method still returns true only for a back key on ACTION_DOWN and false for everything else, so one press still opens one transaction and the activity's own back handling still does not run. The existing comments keep their place above the combined condition and the transaction.

Nothing outside this class needs to change. OnelinerFragment only constructs the fragment with its no-argument constructor, and a test checks that the content is an instance of it; none of the fields, the layout, the preference keys or the request parameters change. The getQuestionForOneLinerGK call still receives authkey, SectionID, OnelinerId and facts in that order, and onDestroyView is left alone.

The edge cases worth re-reading are the empty section name, which still shows the default title through the constant, the detached fragment or missing body, which still returns after the dialog closes, and a success value other than "1", which still shows the "Data not given" toast with the list left empty. A null getMessage() list would throw in the for-each just as the size() call throws today, so that behaviour does not move either.

A test should pin the font precedence, because it is the logic most reshaped: section "t2" gives TitleTwo on both titles, section "x" with topic "T2" gives TitleTwo only on the topic title, and two missing keys give the default face on both. It should also check that an empty section name yields the default header text and that a back key on ACTION_DOWN returns true while ACTION_UP returns false.

@@ -42,6 +42,7 @@
 import retrofit2.Response;
 
 public class OneLinerQuestionFragment extends Fragment {
+    private static final String DEFAULT_TITLE = "One liner GK";
     ListView oneLinerList;
     String[] gkList = new String[]{"Test Answer 1", "Test Answer 2", "test Answer 3", "Test Answer 4", "Test Answer 5",
             "Test Answer 6", "Test Answer 7", "Test Answer 8", "Test Answer 9", "Test Answer 10"};
@@ -62,7 +63,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_onelinegk, container, false);
         // This default title is overwritten just below once the section name has been read.
-        MainActivity.text_title.setText("One liner GK");
+        MainActivity.text_title.setText(DEFAULT_TITLE);
         // Removes whatever child views the container already holds, so that this screen's layout
         // is the only content shown.
         if (container != null) {
@@ -81,11 +82,7 @@
 
         // The section name key must be present: a missing key returns null, and the equals call
         // would then throw.
-        if (!SectionName.equals("")) {
-            MainActivity.text_title.setText(SectionName);
-        } else {
-            MainActivity.text_title.setText("One liner GK");
-        }
+        MainActivity.text_title.setText(SectionName.equals("") ? DEFAULT_TITLE : SectionName);
 
         facts = sectionOneliner.getInt("oneliner_facts", 0);
 
@@ -111,40 +108,12 @@
         // fillList only starts the request; the list is filled later, in the response callback.
         fillList();
 
-        try {
-            // The topic title uses TitleTwo if the section font is "t2", otherwise if the topic
-            // font is "t2", and otherwise the default face. For example, section "x" with topic
-            // "T2" gives TitleTwo.
-            if (SectionFont != null || OnelinerNF != null) {
-                if (SectionFont != null && SectionFont.equalsIgnoreCase("t2")) {
-                    Typeface customFont = Typeface.createFromAsset(getActivity().getAssets(), "titletwo.ttf");
-                    subCategoryName.setTypeface(customFont);
-                } else if (OnelinerNF != null && OnelinerNF.equalsIgnoreCase("t2")) {
-                    Typeface customFont = Typeface.createFromAsset(getActivity().getAssets(), "titletwo.ttf");
-                    subCategoryName.setTypeface(customFont);
-                } else {
-                    subCategoryName.setTypeface(null);
-                }
-
-            } else {
-                subCategoryName.setTypeface(null);
-            }
-
-            // The section title follows only the section font and ignores the topic font.
-            if (SectionFont != null) {
-                if (SectionFont != null && SectionFont.equalsIgnoreCase("t2")) {
-                    Typeface customFont = Typeface.createFromAsset(getActivity().getAssets(), "titletwo.ttf");
-                    directoryName.setTypeface(customFont);
-                } else {
-                    directoryName.setTypeface(null);
-                }
-
-            } else {
-                directoryName.setTypeface(null);
-            }
-        } catch (Exception e) {
-            e.getMessage();
-        }
+        // The topic title uses TitleTwo if the section font is "t2", otherwise if the topic
+        // font is "t2", and otherwise the default face. For example, section "x" with topic
+        // "T2" gives TitleTwo.
+        subCategoryName.setTypeface(titleFontFor(SectionFont, OnelinerNF));
+        // The section title follows only the section font and ignores the topic font.
+        directoryName.setTypeface(titleFontFor(SectionFont));
 
         // The root view must be focusable in touch mode and hold focus so that its key listener
         // receives the back key.
@@ -156,18 +125,14 @@
                 // Only ACTION_DOWN is acted on, so one back press opens one transaction rather
                 // than two. Returning true consumes the key, so the activity's default back
                 // handling does not also run.
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        Fragment fragment = null;
-                        fragment = new OnelinerFragment();
-                        // The topic list replaces this screen in content_frame and is added to the
-                        // back stack.
-                        transaction = getFragmentManager().beginTransaction();
-                        transaction.replace(R.id.content_frame, fragment);
-                        transaction.addToBackStack(null);
-                        transaction.commit();
-                        return true;
-                    }
+                if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
+                    // The topic list replaces this screen in content_frame and is added to the
+                    // back stack.
+                    transaction = getFragmentManager().beginTransaction();
+                    transaction.replace(R.id.content_frame, new OnelinerFragment());
+                    transaction.addToBackStack(null);
+                    transaction.commit();
+                    return true;
                 }
                 return false;
             }
@@ -196,9 +161,7 @@
             public void onResponse(Call<QuestionsConstant> call, Response<QuestionsConstant> response) {
                 // The dialog is dismissed before the checks below, so it closes even when the body
                 // is missing or the fragment has detached.
-                if (pDialog.isShowing()) {
-                    pDialog.dismiss();
-                }
+                dismissIfShowing(pDialog);
                 // A null activity means the fragment is no longer attached, so no toast or adapter
                 // is created with a null context.
                 if (response.body() == null || getActivity() == null) {
@@ -206,21 +169,14 @@
                 }
                 String status_Code = response.body().getSuccess();
                 if (status_Code.equals("1")) {
-                    List<QuestionsResponseData> questionsDataList = response.body().getMessage();
                     // Copies each record's id, fact and font into new objects, appended to
                     // array_Questions. That list was created fresh in onCreateView, so it starts
                     // empty for each view.
-                    for (int i = 0; i < questionsDataList.size(); i++) {
-                        String Id = questionsDataList.get(i).getId();
-                        String Fact = questionsDataList.get(i).getFact();
-                        String factFont = questionsDataList.get(i).getFactFont();
-
+                    for (QuestionsResponseData question : response.body().getMessage()) {
                         QuestionsResponseData GetData = new QuestionsResponseData();
-
-                        GetData.setId(Id);
-                        GetData.setFact(Fact);
-                        GetData.setFactFont(factFont);
-
+                        GetData.setId(question.getId());
+                        GetData.setFact(question.getFact());
+                        GetData.setFactFont(question.getFactFont());
                         array_Questions.add(GetData);
                     }
 
@@ -236,11 +192,28 @@
             @Override
             public void onFailure(Call<QuestionsConstant> call, Throwable t) {
                 // On failure only the dialog is closed, and the list stays empty.
-                if (pDialog.isShowing()) {
-                    pDialog.dismiss();
-                }
+                dismissIfShowing(pDialog);
             }
         });
+    }
+
+    /**
+     * Returns TitleTwo for the first font code that is "t2" (ignoring case), checked in the
+     * order given, or null for the default face when none is.
+     */
+    private Typeface titleFontFor(String... fonts) {
+        for (String font : fonts) {
+            if (font != null && font.equalsIgnoreCase("t2")) {
+                return tf_titletwo;
+            }
+        }
+        return null;
+    }
+
+    private static void dismissIfShowing(ProgressDialog dialog) {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     @Override
